Each server API type spells its key by hand next to a constant name that already says the same word, and nothing keeps the two in step. Have the word stated once per entry, so they cannot drift apart, with every existing key value unchanged.

Every constant in ServerAPIType passes a key literal as its first argument, and in all five cases that literal is the constant's own name in lowercase: LOGGING passes "logging", PKI passes "pki", and so on. The constructor stores whatever it is given in this.key. The relationship is therefore only a convention. A new entry with a typo in its literal compiles and carries a key that no longer corresponds to its name, and any code that goes from a key back to a constant by name would probably miss it.

I want the constructor to work the key out from name(), which is already set when an enum constructor body runs. The key parameter then goes away and each entry lists only what really varies: base URL, defer interval and version segment. Keeping the literals and checking them against the name would also catch a mismatch, but it would retain the repetition and turn a typo into a class initialisation failure. I keep assigning this.key, so whatever reads it still finds a plain stored string.

The one trap is the locale. Under a Turkish default locale, a bare toLowerCase() turns the I in PKI, LOGGING, SAMPLING and CONFIGURATION into a dotless i, so the keys would differ between devices. Passing Locale.US avoids that, and Locale is already imported. With it, PKI gets "pki" and CONFIGURATION gets "configuration", exactly the values the present literals give. The price is that renaming a constant now changes its key too, which deserves a comment on the constructor.

Callers are unaffected: BaseUrlInterceptor, NetworkModule and ServerConfigStore read the base URL, defer interval and version segment, and those arguments keep their values and relative order. Only the enum's own constants can call its constructor, so dropping a parameter reaches nothing else. A test should pin all five keys as literal strings, ideally with the default locale set to Turkish before the enum is first loaded, since the keys are computed only once.

@@ -10,15 +10,15 @@
 import java.util.Locale;
 
 public enum ServerAPIType {
-    LOGGING("logging", "https://collector.example/", null, "v1"),
-    SAMPLING("sampling", "https://collector.example/", null, "v1"),
+    LOGGING("https://collector.example/", null, "v1"),
+    SAMPLING("https://collector.example/", null, "v1"),
     /**
      * Only entry with a default defer interval; CONFIGURATION and PKI are the entries with no
      * version segment.
      */
-    CONFIGURATION("configuration", "https://settings.example/", ServerAPITypeKt.getDEFAULT_SERVICE_DEFER_INTERVAL_IN_SECONDS(), null),
-    PKI("pki", "https://collector.example/", null, null),
-    CHALLENGE("challenge", "https://collector.example/", null, "v1");
+    CONFIGURATION("https://settings.example/", ServerAPITypeKt.getDEFAULT_SERVICE_DEFER_INTERVAL_IN_SECONDS(), null),
+    PKI("https://collector.example/", null, null),
+    CHALLENGE("https://collector.example/", null, "v1");
 
     public static final Companion Companion = new Companion();
 
@@ -49,8 +49,12 @@
         }
     }
 
-    ServerAPIType(String key, String baseUrl, Integer defaultServiceDeferIntervalInSeconds, String defaultApiVersionPathParameter) {
-        this.key = key;
+    /**
+     * The key is the constant name in lowercase, so renaming a constant changes its key.
+     * Lower-cases with Locale.US so the key does not depend on the device locale.
+     */
+    ServerAPIType(String baseUrl, Integer defaultServiceDeferIntervalInSeconds, String defaultApiVersionPathParameter) {
+        this.key = name().toLowerCase(Locale.US);
         this.baseUrl = baseUrl;
         this.defaultServiceDeferIntervalInSeconds = defaultServiceDeferIntervalInSeconds;
         this.defaultApiVersionPathParameter = defaultApiVersionPathParameter;
